An encoded AppInfo leaves out the source commit, runtime revision and debuggable flag when they hold their defaults, unless the encoder itself asks for defaults. Callers should be able to choose a complete record for AppInfo alone, so its readers need not know the defaults. Existing output must stay as it is.

When the encode method reaches elements 4, 5 and 6, it writes each one only if composite.x(serialDescriptor) is true or the value differs from its default: "unknown" for sourceCommit and runtimeRevision, false for debuggable. The only way to force these values out is therefore through the encoder. That setting probably covers everything the encoder writes, so a caller who wants just this record complete has no way to say so. In a diagnostic record that matters, because a reader who finds no debuggable element has to know the default to interpret the gap.

I want the choice to sit on the serializer, as a second shared instance beside INSTANCE, named WRITE_ALL, with a writeDefaults field that the three conditions test first. Dropping the conditions would be shorter, but it would change what every present caller emits. DiagnosticReportSerializer passes INSTANCE for its app element, and that must keep producing the same output. A mutable switch on INSTANCE would be worse still, since one caller could alter another's output. The no-argument constructor stays public and passes false, so anything constructing the class directly keeps today's behaviour.

Take sourceCommit "unknown", runtimeRevision "unknown" and debuggable false, with composite.x returning false. Today none of elements 4 to 6 is written, and INSTANCE still writes none. WRITE_ALL writes "unknown", "unknown" and false. With sourceCommit "abc123" and the other two unchanged, INSTANCE writes only element 4 of those three, while WRITE_ALL again writes all of them. If composite.x returns true, both instances write all three.

Both instances share the static descriptor, and the element indices and value kinds are the same, so I expect no change on the reading side. Creating the second instance before the static block runs is safe because its constructor only stores a boolean. The comments that describe when elements are omitted need to mention the new case. A test should pin INSTANCE's omission for an all-default record and WRITE_ALL's three extra elements for the same record, both with composite.x false.

@@ -1,17 +1,29 @@
 /*
- * Converts AppInfo records to and from a seven-element serial form through one shared INSTANCE and
+ * Converts AppInfo records to and from a seven-element serial form through two shared instances and
  * one static descriptor. Decoding walks the element indices the decoder reports, keeps each value
  * in a local, records its presence as a seenFields bit, and passes the bits with the values to the
  * AppInfo constructor. Encoding always writes the first four elements. It writes the last three
  * only when they differ from their defaults ("unknown" for the two strings, false for debuggable)
- * or when composite.x asks for defaults to be written. b() supplies one element serializer per
+ * or when composite.x asks for defaults to be written. WRITE_ALL always writes all seven. b()
+ * supplies one element serializer per
  * index, in the same order.
  */
 package unnamed;
 
 public final class DiagnosticAppInfoSerializer implements t91 {
     public static final DiagnosticAppInfoSerializer INSTANCE = new DiagnosticAppInfoSerializer();
+    // Differs from INSTANCE only in encoding: the last three elements are never left out.
+    public static final DiagnosticAppInfoSerializer WRITE_ALL = new DiagnosticAppInfoSerializer(true);
     private static final rb3 descriptor;
+    private final boolean writeDefaults;
+
+    public DiagnosticAppInfoSerializer() {
+        this(false);
+    }
+
+    private DiagnosticAppInfoSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         // Declaration order fixes the indices used below, from versionName at 0 to debuggable at
@@ -131,17 +143,17 @@
         composite.o(serialDescriptor, 1, appInfo.versionCode);
         composite.v(serialDescriptor, 2, appInfo.packageName);
         composite.v(serialDescriptor, 3, appInfo.distribution);
-        // sourceCommit is skipped when jk1.l(sourceCommit, "unknown") holds, unless
-        // composite.x(descriptor) is true. runtimeRevision follows the same rule. Example: with x
+        // sourceCommit is skipped when jk1.l(sourceCommit, "unknown") holds, unless writeDefaults or
+        // composite.x(descriptor) is true. runtimeRevision follows the same rule. Example: with both
         // false, sourceCommit "unknown" and debuggable false, elements 4 and 6 are left out of the
         // output.
-        if(composite.x(serialDescriptor) || !jk1.l(sourceCommit, "unknown")) {
+        if(this.writeDefaults || composite.x(serialDescriptor) || !jk1.l(sourceCommit, "unknown")) {
             composite.v(serialDescriptor, 4, sourceCommit);
         }
-        if(composite.x(serialDescriptor) || !jk1.l(runtimeRevision, "unknown")) {
+        if(this.writeDefaults || composite.x(serialDescriptor) || !jk1.l(runtimeRevision, "unknown")) {
             composite.v(serialDescriptor, 5, runtimeRevision);
         }
-        if(composite.x(serialDescriptor) || debuggable) {
+        if(this.writeDefaults || composite.x(serialDescriptor) || debuggable) {
             composite.c(serialDescriptor, 6, debuggable);
         }
         // composite.w ends the structure after the last optional element has been considered.
